The analytics event sent when a video download finishes uses the subject of the most recent start request, not the subject of the video that finished. After a type-0 restore, or when items from both subjects are queued, completions are counted under the wrong subject. Each completion should be reported under its own video's subject.

When a task reaches state 5, doDownloadTask looks up the finished item by the task's url. It searches the subject-two list first and then the subject-three list, then passes the item to sendComplete. sendComplete picks the event from the field id. If id is 2 it reports "subject_two", otherwise "subject_three". But id is only the "position" of the last non-type-0 start request, and nothing ties it to the task that has just finished. The lookup in doDownloadTask already knows which list the item came from, and that knowledge is dropped before sendComplete runs.

Take a queue where A was started with position 2 and C was later started with position 3. C moves to the head and A is paused. C finishes, nextTast resumes A, and C is then reported as "subject_three", which is correct. When A finishes, id is still 3, so A is reported as "subject_three" even though it was found in getKumu2(). In a second case, a service that only got a type-0 request never assigns id, so it keeps its default of 0. Every restored subject-two completion then goes out as "subject_three". With the change, A is reported as "subject_two" in both cases, because the decision comes from the list that held it.

I record whether the first loop found the item (kemu != null) before the subject-three fallback runs, and I pass that flag to sendComplete. This is simpler and more exact than searching the lists again inside sendComplete, and sendComplete is private, so I can change its signature safely. I still need id for choosing the list and building the task in onStartCommand, so it stays. I also update the field's doc comment and the comment in sendComplete, because both say the event follows id.

Nothing else changes. The "completedownload" broadcast, the notification, and the null-item path that already fails at setCurrentOperateState all behave as before. A test should queue a subject-two item behind a later subject-three request, complete both, and check that the events are "subject_three" and then "subject_two". It should also check that a restore-only completion of a getKumu2() item reports "subject_two".

@@ -81,7 +81,7 @@
 
 	/**
 	 * This is the "position" of the last non-type-0 start request, defaulting to 2. The value 2
-	 * selects the subject-two list and event, and any other value selects subject three.
+	 * selects the subject-two list, and any other value selects subject three.
 	 */
 	private int id;
 	/**
@@ -238,12 +238,14 @@
 			nextTast();
 			 KeMuTwoAndThree kemu =null;
 			// The item is looked up by the task's url, in the subject-two list first and then in
-			// the subject-three list, whatever the most recent start request was.
+			// the subject-three list, whatever the most recent start request was. The list it is
+			// found in decides which subject the completion event is reported under.
 			for (int j=0;j<Config.keMuData.getKumu2().size();j++) {
 				if (Config.keMuData.getKumu2().get(j).getUrl()!=null && Config.keMuData.getKumu2().get(j).getUrl().equals(downloadTask.getUrl())) {
 					kemu = Config.keMuData.getKumu2().get(j);
 				}
 			}
+			boolean subjectTwo = kemu != null;
 			if (kemu == null) {
 				for (int j=0;j<Config.keMuData.getKumu3().size();j++) {
 					if (Config.keMuData.getKumu3().get(j).getUrl()!=null && Config.keMuData.getKumu3().get(j).getUrl().equals(downloadTask.getUrl())) {
@@ -255,7 +257,7 @@
 			MagazineDbService.getInstence(this).updateMagazineStatus(downloadTask.getUrl(), 1);
 			kemu.setDownloadTask(downloadTask);
 			sendBroadCast(kemu);
-			sendComplete(kemu);
+			sendComplete(kemu, subjectTwo);
 		} else {
 			// Other states broadcast a fresh item holding only the task. State 4 also advances the
 			// queue.
@@ -307,16 +309,16 @@
 		intent.setAction("download.progress");
 		sendBroadcast(intent);
 	}
-	private void sendComplete(KeMuTwoAndThree kemu) {
+	private void sendComplete(KeMuTwoAndThree kemu, boolean subjectTwo) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", kemu.getTitle());
 		intent.putExtras(bundle);
 		intent.setAction("completedownload");
 		sendBroadcast(intent);
-		// The event follows the id of the last start request, not the list the finished item came
-		// from.
-		if (id==2) {
+		// The event follows the list the finished item came from, not the id of the last start
+		// request.
+		if (subjectTwo) {
 			Mofang.onEvent(VideoDownloadService.this, "subject_two", "视频下载完成");
 		} else {
 			Mofang.onEvent(VideoDownloadService.this, "subject_three", "视频下载完成");
